On the profile editing screen, a stored friend or design code that is not exactly 12 characters long is not shown: its three fields stay empty. Saving then replaces the stored code with an empty one, even if the user only changed the island name. The form itself accepts such codes, since a half-typed code is saved as it stands.

A shorter code should appear in the fields so that it can be completed. A code too long for the fields should survive a save that leaves them empty. Complete codes and null codes must behave as they do today.

The form treats the two codes unevenly on the way in and on the way out. On the way in, init only fills the three fields when the cached code is non-null and its length is exactly 12. On the way out, parseUserProfile trims whatever the three fields hold, joins it and assigns the result with no length check at all. So the form can produce a value that it later refuses to display.

The loss comes from combining those two halves. A code that fails the length test leaves its fields empty, and empty fields are indistinguishable from fields the user has cleared. The join then gives an empty string, and that replaces the friendCode or designCode the cached User carried. Nothing on the screen hints that a value was there, so the user has no reason to retype it before pressing save.

Take a cached friendCode of "12345678", which the form yields when someone types "1234" and "5678" and stops. Under the present lines its length is 8, the condition is false, and all three fields stay empty. If the user then corrects only the nickname and saves, the parts are "", "" and "", and friendCode becomes "". With the new behaviour the fields show "1234", "5678" and an empty third part, and an untouched save joins them back to "12345678".

The first option I consider is refusing to save an incomplete code. That would stop new short codes, but it does nothing for those already cached, and it takes away something the form allows today. It would also need a message for the user, and the wording for that belongs in string resources rather than in this class. Showing what is stored is the smaller and more direct repair, because the real fault is that the display hides data the save then overwrites.

So showCode cuts the code into pieces of four and hands each field its piece, with an empty string where there is none. chunked fits this well: it accepts any length and returns a short last piece instead of throwing, which substring with fixed bounds would do on a short code. A 10-character code such as "1234567890" comes out as "1234", "5678" and "90".

Codes longer than 12 characters need a different answer. I could put the whole remainder into the third field, but that field is meant for four characters and its layout probably limits input to that. If it does, the text would be cut on display and the cut version would be saved, which is the same kind of silent loss again. I prefer not to rest on a layout limit I would still have to check.

Instead, a longer code stays undisplayed, as it is now, and readCode protects it. When all three fields are empty and the stored code exceeds CODE_LENGTH, the stored value is returned unchanged. Take a designCode of "1234-5678-9012", which is 14 characters with its hyphens. The present lines show nothing and save "". The new ones also show nothing, but an untouched save returns "1234-5678-9012", while typing a fresh code into the fields replaces it.

That rule has one cost. Someone whose stored code is too long can no longer blank it by saving with empty fields, because the form takes emptiness to mean it was never shown. They can still overwrite it with a proper code, and once that is saved it is visible and can be cleared normally. I accept this, since wiping a value the user never saw is worse than asking them to replace it.

The condition in readCode has to be narrow for the same reason. For a stored code of 12 characters or fewer the fields did show it, so empty fields really do mean the user cleared it, and the result must be an empty string. Keeping the stored value whenever the fields are empty would make it impossible to remove a code at all. The comparison is therefore strictly greater than CODE_LENGTH in both helpers, so that the set of codes not displayed and the set preserved match exactly.

Null deserves a deliberate decision too. Today a null code leaves the fields empty and a save turns it into an empty string, as the comment above the join says. I keep that: showCode returns early on null, and readCode falls through to the joined text. Sending null instead might be neater, but the server receives this User, and changing what it gets for users without a code is not part of this problem.

One limit remains for partial codes. The stored value is a plain string with no separators, so it does not record which field was left blank. Typing "1234", nothing and "5678" stores "12345678", and reopening the form shows the second part in the middle field. Every character survives, just shifted to the left. Recording the gaps would mean a different stored format, which I do not want to touch for the sake of an unfinished entry.

Both codes follow identical rules, and each is currently written out in full twice, once for display and once for parsing. Patching the condition in four places would invite the two codes to drift apart, so a single pair of helpers taking the field ids is justified here. The lengths move into two constants, with the full length derived from the part length, so the limit and the chunk size cannot disagree. The comment that says wrongly sized codes are not shown stops being true and has to be rewritten, as does the header's description of the split.

For complete codes nothing moves. "123456789012" still fills the fields with "1234", "5678" and "9012", and joining the trimmed parts still gives the same 12 characters. The profile screen opens this activity by its class alone, and a profile test follows the same route, so the entry point is unaffected; the new helpers and constants are private.

A test should pin the round trip: seed a cached user, open the form, and check both the fields and the saved User. The useful lengths are 0, 8, 12 and 14, plus null, for the friend code and the design code alike. It should also clear the fields of a 12-character code and expect an empty string, and type over a 14-character one and expect the typed value. Those last two cases guard against the preservation rule growing too broad.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their cached profile and send it to the server through UserProfileViewModel.
- * init fills the form from the User cached in storage under "user", splitting the 12-character
- * friend and design codes into three 4-character fields, and wires the buttons. Saving rebuilds a
+ * init fills the form from the User cached in storage under "user", splitting friend and design
+ * codes of up to 12 characters into three 4-character fields, and wires the buttons. Saving rebuilds a
  * User from the form on top of the cached one and passes it, with storage.uid, to the view model.
  * The profileUpdate observer then reacts to the outcome. The picker module must be built in init
  * before any listener or parse call uses it.
@@ -27,6 +27,14 @@
  * Activity for editing user profiles
  */
 class EditMyProfileActivity : BaseActivity() {
+
+    private companion object {
+        /** Characters shown by each of the three fields of a code. */
+        const val CODE_PART_LENGTH = 4
+
+        /** Length of a complete code, which is also the most the three fields show. */
+        const val CODE_LENGTH = 3 * CODE_PART_LENGTH
+    }
 
     private val userProfileViewModel: UserProfileViewModel by viewModel()
     /**
@@ -87,51 +95,33 @@
             )
             findViewById<RegularEditText>(R.id.et_island).setText(userProfileSnapshot.island)
             findViewById<RegularEditText>(R.id.et_nickname).setText(userProfileSnapshot.nickname)
-            // A code of any length other than 12 is not shown at all. For example, "123456789012"
-            // fills the three fields with "1234", "5678" and "9012".
-            if (userProfileSnapshot.friendCode != null && userProfileSnapshot.friendCode!!.length == 12) {
-                findViewById<RegularEditText>(R.id.et_friend_code0).setText(
-                    userProfileSnapshot.friendCode!!.substring(
-                        0,
-                        4
-                    )
-                )
-                findViewById<RegularEditText>(R.id.et_friend_code1).setText(
-                    userProfileSnapshot.friendCode!!.substring(
-                        4,
-                        8
-                    )
-                )
-                findViewById<RegularEditText>(R.id.et_friend_code2).setText(
-                    userProfileSnapshot.friendCode!!.substring(
-                        8,
-                        12
-                    )
-                )
-            }
-            // Same split as the friend code. A null or wrongly sized design code leaves its three
-            // fields empty.
-            if (userProfileSnapshot.designCode != null && userProfileSnapshot.designCode!!.length == 12) {
-                findViewById<RegularEditText>(R.id.et_design_code0).setText(
-                    userProfileSnapshot.designCode!!.substring(
-                        0,
-                        4
-                    )
-                )
-                findViewById<RegularEditText>(R.id.et_design_code1).setText(
-                    userProfileSnapshot.designCode!!.substring(
-                        4,
-                        8
-                    )
-                )
-                findViewById<RegularEditText>(R.id.et_design_code2).setText(
-                    userProfileSnapshot.designCode!!.substring(
-                        8,
-                        12
-                    )
-                )
-            }
+            // An incomplete code is shown as far as it goes. For example, "12345678" fills the
+            // first two fields with "1234" and "5678" and leaves the third empty.
+            showCode(
+                userProfileSnapshot.friendCode,
+                R.id.et_friend_code0,
+                R.id.et_friend_code1,
+                R.id.et_friend_code2
+            )
+            showCode(
+                userProfileSnapshot.designCode,
+                R.id.et_design_code0,
+                R.id.et_design_code1,
+                R.id.et_design_code2
+            )
             dateTimePickerModule.updateTime(userProfileSnapshot.timeDelta)
+        }
+    }
+
+    /**
+     * Spreads a code over its three fields. A null code, or one longer than the fields show,
+     * leaves them empty.
+     */
+    private fun showCode(code: String?, vararg fieldIds: Int) {
+        if (code == null || code.length > CODE_LENGTH) return
+        val parts = code.chunked(CODE_PART_LENGTH)
+        fieldIds.forEachIndexed { index, fieldId ->
+            findViewById<RegularEditText>(fieldId).setText(parts.getOrElse(index) { "" })
         }
     }
 
@@ -147,20 +137,34 @@
             if (findViewById<RadioGroup>(R.id.rg_location).checkedRadioButtonId == R.id.rb_location1) 1 else 0
         user.island = findViewById<RegularEditText>(R.id.et_island).text.toString().trim()
         user.nickname = findViewById<RegularEditText>(R.id.et_nickname).text.toString().trim()
-        // The three parts are trimmed and joined with no separator, so empty fields give a shorter
-        // or empty code rather than null.
-        user.friendCode =
-            findViewById<RegularEditText>(R.id.et_friend_code0).text.toString().trim() +
-                    findViewById<RegularEditText>(R.id.et_friend_code1).text.toString().trim() +
-                    findViewById<RegularEditText>(R.id.et_friend_code2).text.toString()
-                        .trim()
-        user.designCode =
-            findViewById<RegularEditText>(R.id.et_design_code0).text.toString().trim() +
-                    findViewById<RegularEditText>(R.id.et_design_code1).text.toString().trim() +
-                    findViewById<RegularEditText>(R.id.et_design_code2).text.toString()
-                        .trim()
+        // Empty fields give a shorter or empty code rather than null, unless the stored code was
+        // too long to be shown.
+        user.friendCode = readCode(
+            user.friendCode,
+            R.id.et_friend_code0,
+            R.id.et_friend_code1,
+            R.id.et_friend_code2
+        )
+        user.designCode = readCode(
+            user.designCode,
+            R.id.et_design_code0,
+            R.id.et_design_code1,
+            R.id.et_design_code2
+        )
         user.timeDelta = dateTimePickerModule.getTimeDelta()
         return user
+    }
+
+    /**
+     * Trims the three parts of a code and joins them with no separator. A stored code too long for
+     * showCode is kept while the fields are empty, because the user never saw it.
+     */
+    private fun readCode(stored: String?, vararg fieldIds: Int): String {
+        val entered = fieldIds.joinToString("") { fieldId ->
+            findViewById<RegularEditText>(fieldId).text.toString().trim()
+        }
+        if (entered.isEmpty() && stored != null && stored.length > CODE_LENGTH) return stored
+        return entered
     }
 
     /**
